The rules for turning a station response into database rows are buried in one long run of name comparisons in the station list handler. The plain element-to-column pairs are mixed with the two real rules, the 駅 suffix and the handling of coordinates, and the coordinate rule is written out twice. Rewrite this part so that the pairs can be read and extended in one place, and each rule exists once. The rows must come out exactly as today: same columns, same values, case-insensitive element names, empty coordinates left out, unknown elements ignored.

The job of this handler is a mapping: an element inside a Station goes in, a column of the station row comes out. Today that mapping exists only as control flow. After the check for the closing Station itself, endElement asks in turn whether the name is Stationcd, StationName, StationNamekana, Linecd, LineName, Prefecture, Prefecturecd, X or Y, and each answer has its own put call with its own column name.

Six of those nine branches do the same thing, which is to store elementText unchanged under a fixed column. The other three carry behaviour: StationName gets 駅 appended, and X and Y skip empty text and go through GeoUtils.parseCoordinate. With everything at the same level, the branches that matter look just like the ones that do not, and a reader has to go through all nine to learn which is which.

The coordinate rule is also spelled out twice, once for x and once for y, and the only comment explaining it sits above the first copy. If someone changes how an empty or odd coordinate is treated, it is easy to change one axis and leave the other. Then a row could hold one coordinate handled by the new rule and one handled by the old.

I want the pairs to be data and the rules to be code. Two tables do that: one for elements whose text is stored as a string, and one for elements whose text is stored as an int coordinate. Which table an element is in says how it is treated, so a new plain column becomes a single entry. A small method, putColumn, then does the lookup and holds the suffix rule and the coordinate rule once each.

I consider an enum with one constant per element and an overridable conversion. It would work, but with only one element needing a suffix and two needing a number, it adds more structure than the rules deserve. A switch on strings would tidy the layout, but it is case-sensitive, and it would still leave the pairs inside the control flow.

Case is the detail most likely to go wrong. The present lines use equalsIgnoreCase throughout, so prefecturecd and PrefectureCd both reach prefecture_code. A HashMap would quietly lose that, and lowercasing the keys first brings in the default locale, where a Turkish device turns the capital I differently. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character without a locale, treating as equal the same strings that equalsIgnoreCase does, so I use that for both tables.

Take StationName with the text 新宿. Under the present lines the third test matches and train_station_name becomes 新宿駅. Under the new lines the string table gives train_station_name, the suffix check matches the name, and the same 新宿駅 is stored. For Prefecturecd with the text 13, the string table gives prefecture_code and 13 goes in as a string, as it does now, because the suffix check does not match.

Take an X element with no content between its tags. Its text is the empty string after trimming, so today the TextUtils.isEmpty check fails the put and the x column is never set. In putColumn the string table has no entry for X, the coordinate table answers x, and the same isEmpty check again leaves the column absent. With real text, the value still passes through GeoUtils.parseCoordinate and Integer.valueOf, so the stored type remains an Integer and anything the conversion throws still propagates.

Null text needs a look as well, because elementText can be null when an element has had children. A plain column gets a null string today and will still get one, since the column variable and the text are both typed as String and the same put overload is chosen. For StationName the concatenation with null gives the odd text null駅 both before and after. I leave that alone: this work is about where the rules live, not about new results.

An element in neither table falls through both lookups and nothing is stored, which matches a name that fails every test in the present chain. One difference exists in principle: a sorted map with this comparator rejects a null key, while equalsIgnoreCase simply answers false. SAX delivers an empty string for a name that is unavailable, not null, and an empty string is merely absent from both tables, so I do not add a guard for it.

The lookup also depends on having the right name. Both endElement and startElement fall back from an empty localName to qName, each with its own copy of the same line. If the two ever differed, a row could be opened under one naming rule and filled under another. I put that fallback into elementName and let both methods call it, since the tables now rest on that resolved name. The check for a closing Station keeps its place ahead of the column lookup, so finishing a row stays separate from filling one.

The tables are static, filled once when the class loads, private, and only read afterwards. That matters because two screens each build their own handler and run it through an ApiTask, so several instances may be parsing at the same time; reading a TreeMap that nobody modifies is safe. The callers use the constructor, resultCount and statusCode, none of which depend on how a column is chosen. The comment at the top says endElement maps text to columns itself, so it has to name putColumn and the tables instead.

A test should feed one Station with all nine children and compare the whole row, including the 駅 on the name and Integer values for x and y. A second should write the element names in mixed case and expect the same row. A third should give an empty X next to a filled Y and expect x missing and y present, together with an unknown child that leaves no trace. Running a document through with empty local names as well would pin the shared fallback on both the opening and the closing side.

@@ -1,9 +1,10 @@
 /*
  * Reads Station elements from a station information response into ContentValues rows and passes
  * them to TrainStationDao2.insertAll when the document ends. startElement resets the text buffer
- * and opens a row for each Station, characters collects text, and endElement maps each child tag's
- * trimmed text to a column. The row joins the list when Station closes. startDocument must run
- * first to reset resultCount and create the list, and the list stays readable after endDocument.
+ * and opens a row for each Station, characters collects text, and endElement passes each child tag's
+ * trimmed text to putColumn, which finds the column in the element tables. The row joins the list
+ * when Station closes. startDocument must run first to reset resultCount and create the list, and
+ * the list stays readable after endDocument.
  */
 package app.xml;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.database.TrainStationDao2;
 
@@ -24,6 +27,30 @@
  * 駅情報取得APIレスポンスハンドラ
  */
 public final class StationListHandler extends JwsResponseHandler {
+    /**
+     * Station child elements stored as strings, with the column each one fills. Names match
+     * without regard to case.
+     */
+    private static final Map<String, String> TEXT_COLUMNS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Station child elements stored as int coordinates, matched in the same way.
+     */
+    private static final Map<String, String> COORDINATE_COLUMNS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TEXT_COLUMNS.put("Stationcd", "train_station_code");
+        TEXT_COLUMNS.put("StationName", "train_station_name");
+        TEXT_COLUMNS.put("StationNamekana", "train_station_kana_name");
+        TEXT_COLUMNS.put("Linecd", "train_line_code");
+        TEXT_COLUMNS.put("LineName", "train_line_name");
+        TEXT_COLUMNS.put("Prefecture", "prefecture_name");
+        TEXT_COLUMNS.put("Prefecturecd", "prefecture_code");
+        COORDINATE_COLUMNS.put("X", "x");
+        COORDINATE_COLUMNS.put("Y", "y");
+    }
+
     /**
      * Kept after endDocument, so callers can read the parsed rows even when no listener was given.
      */
@@ -66,7 +93,7 @@
             elementText = textBuffer.toString().replace("<BR>", "\n").trim();
             textBuffer = null;
         }
-        if (localName.length() <= 0) localName = qName;
+        localName = elementName(localName, qName);
         if ("NumberOfResults".equalsIgnoreCase(localName)) {
             // Parsed without a catch, so non-numeric text propagates NumberFormatException to the
             // parser.
@@ -75,31 +102,8 @@
             if ("Station".equalsIgnoreCase(localName)) {
                 stations.add(currentStation);
                 currentStation = null;
-            } else if ("Stationcd".equalsIgnoreCase(localName)) {
-                currentStation.put("train_station_code", elementText);
-            } else if ("StationName".equalsIgnoreCase(localName)) {
-                // The 駅 suffix is appended to every station name.
-                currentStation.put("train_station_name", elementText + "駅");
-            } else if ("StationNamekana".equalsIgnoreCase(localName)) {
-                currentStation.put("train_station_kana_name", elementText);
-            } else if ("Linecd".equalsIgnoreCase(localName)) {
-                currentStation.put("train_line_code", elementText);
-            } else if ("LineName".equalsIgnoreCase(localName)) {
-                currentStation.put("train_line_name", elementText);
-            } else if ("Prefecture".equalsIgnoreCase(localName)) {
-                currentStation.put("prefecture_name", elementText);
-            } else if ("Prefecturecd".equalsIgnoreCase(localName)) {
-                currentStation.put("prefecture_code", elementText);
-            } else if ("X".equalsIgnoreCase(localName)) {
-                // Empty coordinates leave the column absent; otherwise GeoUtils.parseCoordinate
-                // converts the text to an int.
-                if (!TextUtils.isEmpty(elementText)) {
-                    currentStation.put("x", Integer.valueOf(GeoUtils.parseCoordinate(elementText)));
-                }
-            } else if ("Y".equalsIgnoreCase(localName)) {
-                if (!TextUtils.isEmpty(elementText)) {
-                    currentStation.put("y", Integer.valueOf(GeoUtils.parseCoordinate(elementText)));
-                }
+            } else {
+                putColumn(localName, elementText);
             }
         }
     }
@@ -115,10 +119,36 @@
         // Each element start discards text collected for its parent, so only leaf elements carry
         // text.
         textBuffer = new StringBuffer();
-        if (localName.length() <= 0) localName = qName;
+        localName = elementName(localName, qName);
         // A new Station start replaces any row still in progress.
         if ("Station".equalsIgnoreCase(localName)) {
             currentStation = new ContentValues();
         }
     }
+
+    /**
+     * The qualified name stands in when the parser reports no local name.
+     */
+    private static String elementName(String localName, String qName) {
+        return localName.length() <= 0 ? qName : localName;
+    }
+
+    /**
+     * Stores one child element's text in the current row. Elements in neither table are ignored.
+     */
+    private void putColumn(String element, String text) {
+        String column = TEXT_COLUMNS.get(element);
+        if (column != null) {
+            // The 駅 suffix is appended to every station name.
+            if ("StationName".equalsIgnoreCase(element)) text = text + "駅";
+            currentStation.put(column, text);
+            return;
+        }
+        column = COORDINATE_COLUMNS.get(element);
+        // Empty coordinates leave the column absent; otherwise GeoUtils.parseCoordinate converts
+        // the text to an int.
+        if (column != null && !TextUtils.isEmpty(text)) {
+            currentStation.put(column, Integer.valueOf(GeoUtils.parseCoordinate(text)));
+        }
+    }
 }
